The refused-file alert test writes seven small audio files into DATA: avi.wav, adpcm.wav, three.wav, fast.wav, double.wav, short.wav and law.aifc. It never removes them. They stay behind after a passing run and after a failing one. If a write fails part way, the stream to that file is also left open. DATA is probably shared with other tests, so these deliberately broken files can affect what later tests find there. The test should clean up every file it wrote, even when a check fails, without weakening any of its checks.

The test builds its own fixtures. `wave` and `ulaw` each create a `File` under `DATA` and write a header through a `DataOutputStream`. They close the stream as their last statement before `return f`, and then hand the file to `assertReason` to be dropped. `tearDown` does one thing, `closeAll()`. So nothing the test creates is ever removed. A full passing run leaves seven files in `DATA`, every one of them a file the application is expected to refuse. That is the bug I want to fix: the test leaves its own side effects behind.

The leftover files are the main problem. `DATA` comes from `TestSupport` and is probably the same folder other tests use for their input. A test that lists or opens what is in that folder would then meet an AVI-typed RIFF, a 384000 Hz file and a data chunk claiming 40000 bytes when only 400 exist. Any such failure would appear only after this test has run, which makes it order dependent and hard to trace.

The second weakness is the stream. In `wave`, `o.close()` runs only if every write before it succeeds. If one throws, the exception leaves the method with the stream still open. On platforms that lock open files, that file then cannot be deleted or rewritten until the JVM exits. Today that only means a leaked handle, but once I start deleting files it becomes part of the same problem: a file still held open cannot be deleted.

Take a run where the third case fails, say because the channel reason text changed. `assertEquals` throws inside `assertReason` for three.wav, and the last four files are never written. Today avi.wav, adpcm.wav and three.wav stay in `DATA`, and `tearDown` only calls `closeAll()`. After the change, `tearDown` still calls `closeAll()` first. It then closes the three recorded streams again, which does nothing since each write finished and closed normally, and deletes those three files. The folder ends up as it was before the test.

Now take a write failing inside `wave` for fast.wav. Today the exception skips `o.close()`, and fast.wav is left open and partly written. After the change, that stream was recorded when it was opened, so `tearDown` closes it and then deletes the half-written file.

I considered the obvious way to fix the stream: wrap each method body in try/finally. It would work, but it means re-indenting every header line in both methods, and the two methods would repeat the same cleanup. I prefer one small helper. It records the file, opens the stream, records the stream too, and returns it. Both `wave` and `ulaw` then replace their `new DataOutputStream(new FileOutputStream(f))` line with a call to it. All the header writing stays exactly as it is, byte for byte, so the fixtures do not change. `tearDown` then closes every recorded stream before deleting anything. Closing a `FileOutputStream` that is already closed does nothing, so streams from normal writes are unaffected.

The file is recorded before the stream is opened. So even if the constructor creates the file and something goes wrong afterwards, the name is still on the list. Deleting a `File` that does not exist just returns false, and the fallback handles that as well.

The order inside `tearDown` matters. `closeAll()` still goes first, because the application was handed each file through `processFileDropped` and probably still holds one open until it shuts down. Deleting before that could fail on the same platforms where open files are locked. To make sure the cleanup runs even when `closeAll()` itself throws, the streams and files are handled in a finally block. A close that throws `IOException` is caught and ignored, so one bad handle cannot stop the remaining files from being deleted. If `delete()` still returns false, the file is marked with `deleteOnExit()` so it is at least gone when the JVM ends. I chose not to assert on deletion in `tearDown`. Failing the test over a cleanup step would mix up two different questions: is the alert text right, and did the operating system release a handle in time.

The records live in two instance lists with the `m` prefix the code already uses, as in `mRightButton`. Because the helper uses instance fields, `wave` and `ulaw` stop being static. Both are private and are called only from the instance test method `eachRefusedFileGetsItsReason`, so the calls compile as they are. `assertReason` stays static, since it neither writes nor records anything. JUnit builds a new instance for each test method, so the lists start empty every time and need no clearing.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.io.IOException`, so those imports join the existing `java.io` and `org.junit` ones. `FileOutputStream` is still used, now only inside the helper.

The file's opening comment describes what the test does with its files. It says they are written into `DATA` and dropped one at a time, so I extend it with one sentence saying every file written is closed and deleted again after the application has been closed, even when a check fails. No existing statement in that comment becomes false, and the comments on the header layout stay exactly as they are.

What stays the same matters as much. Every `assertReason` call, every expected string built from `Strings.getString`, the alert handling with its wait for the alert to close, and every byte of both fixture formats are untouched. The test checks exactly what it checked before and drops no case. The only new behaviour is that a run, passing or failing, leaves `DATA` without the seven files it wrote and leaves no stream open behind it.

@@ -2,7 +2,8 @@
  * Checks that dropping each unsupported audio file brings up an Alert whose text is the file's
  * base name, then Strings entry 214, then the specific reason. Small WAVE or AIFC files are
  * written into DATA with chosen header fields. Each is dropped on the event thread, and its alert
- * text is read and dismissed before the next drop.
+ * text is read and dismissed before the next drop. Every file written is closed and deleted again
+ * after the application has been closed, even when a check fails.
  */
 package selmeria;
 
@@ -14,6 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,9 +30,32 @@
  */
 public class FileAlertTest {
 
+	/** Every file the test writes into DATA, deleted in tearDown. */
+	private final List<File> mFiles = new ArrayList<File>();
+
+	/** The stream each file was written through, closed again in tearDown in case a write failed. */
+	private final List<DataOutputStream> mStreams = new ArrayList<DataOutputStream>();
+
 	@After
 	public void tearDown() throws Exception {
-		closeAll();
+		try {
+			closeAll();
+		} finally {
+			// A write that failed part way leaves its stream open; closing a closed one is harmless.
+			for (DataOutputStream o : mStreams) {
+				try {
+					o.close();
+				} catch (IOException e) {
+					// The file is still deleted below, or at exit if it stays locked.
+				}
+			}
+			// The files go only once the application has closed, since it may still hold one open.
+			for (File f : mFiles) {
+				if (!f.delete()) {
+					f.deleteOnExit();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -69,10 +96,18 @@
 		assertEquals(name.substring(0, name.lastIndexOf('.')) + Strings.getString(214) + reason, text);
 	}
 
+	/** Opens f for writing and records both, so that tearDown closes the stream and deletes f. */
+	private DataOutputStream create(File f) throws Exception {
+		mFiles.add(f);
+		DataOutputStream o = new DataOutputStream(new FileOutputStream(f));
+		mStreams.add(o);
+		return o;
+	}
+
 	/** A RIFF file with a 16-byte format chunk and a data chunk that claims dataLength bytes. */
-	private static File wave(String name, String type, int tag, int channels, int rate, int bits, int dataLength, int bytes) throws Exception {
+	private File wave(String name, String type, int tag, int channels, int rate, int bits, int dataLength, int bytes) throws Exception {
 		File f = new File(DATA, name + ".wav");
-		DataOutputStream o = new DataOutputStream(new FileOutputStream(f));
+		DataOutputStream o = create(f);
 		o.writeBytes("RIFF");
 		// RIFF is little-endian and DataOutputStream writes big-endian, hence reverseBytes. The
 		// size is 36 + bytes: 4 type bytes, 24 for the format chunk and 8 for the data chunk
@@ -95,9 +130,9 @@
 	}
 
 	/** An AIFC file of 100 stereo frames compressed as "ulaw" at 44.1 kHz. */
-	private static File ulaw() throws Exception {
+	private File ulaw() throws Exception {
 		File f = new File(DATA, "law.aifc");
-		DataOutputStream o = new DataOutputStream(new FileOutputStream(f));
+		DataOutputStream o = create(f);
 		o.writeBytes("FORM");
 		// AIFC is big-endian, so values go in as written. The size is 4 for the form type, 32 for
 		// COMM with its header, 16 for the SSND header with offset and block size, and 200 sample
